The cover always fades in over a fixed 500 ms when a new bitmap is set. Screens that want a quicker or slower fade, or none at all, cannot change this. Callers should be able to choose how long the fade lasts.

Right now `setBitmap` wraps the bitmap and starts the shared `fadeAnimation`. That animation's `initialize` calls `setDuration(500)`, and `applyTransformation` turns the interpolated time into `progress`. The 500 is a literal inside `initialize`. It is reapplied on every start, so even a caller who reached into `fadeAnimation` and called `setDuration` would have the value overwritten the next time the fade begins. The only other option today is `setBitmapNoAnim`, which skips the fade completely. Nothing sits between those two.

I can't simply tell callers to use `setDuration` on the animation, because `initialize` resets it on every start. Removing the reset from `initialize` would also change when the duration gets applied, and the class comment relies on that timing. So I keep the duration as a field on `FadeAnimation`, with a default of 500, and have `initialize` apply that field. A setter on the view changes the field. This keeps the "set in initialize, each time it starts" behaviour exactly as documented, and callers who never touch the setter still get 500 ms.

`Animation.setDuration` rejects negative values. Without a check, a bad value would only fail later, inside `initialize` during drawing. The setter therefore throws `IllegalArgumentException` for negatives, so the error shows up at the call site. Zero is allowed. With a duration of 0, the animation probably reports its end on the first frame, so `progress` jumps to 1 and only the loaded cover is drawn. A new duration does not affect a fade that is already running. It takes effect the next time `setBitmap` starts the animation. The `setBitmap` comment that names 500 ms needs to describe the configurable duration instead. `BookDetailFragment` only uses `setBitmapNoAnim`, so it is unaffected.

A test should check three things. By default, `fadeAnimation.getDuration()` is 500 after a start. After `setFadeDuration(200)` and `setBitmap`, it is 200. A call with -1 throws. For example, today any `setBitmap` call runs for 500 ms. With the duration set to 200, the cover reaches progress 1 after 200 ms. At progress 0.25, the alphas are still 191 and 63, because only the timing changes.

@@ -126,13 +126,27 @@
     }
 
     /**
-     * Fades the new cover in over 500 ms, starting from progress 0.
+     * Fades the new cover in over the fade duration (500 ms unless changed), starting from
+     * progress 0.
      */
     public void setBitmap(Bitmap bitmap)
     {
         coverDrawable = new BitmapDrawable(bitmap);
         startAnimation(fadeAnimation);
         invalidate();
+    }
+
+    /**
+     * Sets how long setBitmap fades the cover in, in milliseconds. Takes effect from the next
+     * fade; 0 jumps straight to the loaded cover.
+     */
+    public void setFadeDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        fadeAnimation.fadeDuration = durationMillis;
     }
 
     /**
@@ -170,6 +184,8 @@
      */
     public class FadeAnimation extends Animation
     {
+        public long fadeDuration = 500;
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t)
         {
@@ -181,7 +197,7 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight)
         {
             super.initialize(width, height, parentWidth, parentHeight);
-            setDuration(500);
+            setDuration(fadeDuration);
         }
 
     }
